RelatedListIdMapLoader always loads an entry for every related list that a lookup field brings into the handler's module. A caller that needs only one or two related lists still pays for all of them, and since invoke returns null it cannot learn whether the one it needs was loaded. Let a caller say which related list ids it wants, do the per-field work only for those, and let it find out afterwards which of them got no entry in that run. Callers that name no ids must get exactly what they get today.

The loader's only input today is thisModuleHandler, so there is one way to use it: load everything. The header comment describes the cost of that. For each lookup field it gathers mandatory flags per layout, the related list's display name and whether a query is set up, all synchronously inside invoke. A screen that wants to refresh a single related list has no way to ask for less. The result is also silent, because invoke returns null whatever happened.

I add a second constructor parameter, requestedRelatedListIds, a nullable set that defaults to null. Null means no restriction, which keeps the present behaviour for every caller that passes only the handler. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and also keeps the old constructor signature in the bytecode.

The check belongs in the loop, directly after lookupRelatedListId is read and before the layout flags are collected. The tempting alternative is to extend the filter that builds lookupFields. I decide against it because the loop runs inside the try, and the comment above it promises that an exception for any field is logged. Reading the related list id in the filter would move that call outside the try, so a failure there could reach the caller instead. In the loop, the id is read exactly where it is read now, and a field that was not requested leaves through return@forEach before any further work.

Take a module with two lookup fields whose related list ids are "RL1" and "RL2". Under the present lines both are processed and relatedListIdMap gets both keys. With requestedRelatedListIds set to setOf("RL2"), the first field is skipped as soon as its id is known, and only "RL2" is stored. With no second argument the condition is false for both fields, so both are stored as before.

The other half of the need is knowing what was not loaded. Looking in relatedListIdMap is not enough, because the map belongs to the handler and may still hold an entry from an earlier load. I therefore record each id in loadedRelatedListIds right after its entry is stored, and expose missingRelatedListIds as the requested ids minus the recorded ones. A request for setOf("RL9") in the module above stores nothing, and missingRelatedListIds is then a set holding "RL9". When no ids are requested the property is always empty, since there is nothing to compare against.

An exception in the middle of the loop fits this scheme without extra handling. The loop ends and entries added earlier stay, as the comment already says. Requested ids that had not been stored by then appear in missingRelatedListIds. That means the property cannot distinguish an id that no lookup field carries from an id that was not reached because of a failure. I accept this, because the caller's question is whether a fresh entry exists, and the answer is the same in both cases. I extend the comment so that this is stated where the loop begins.

Two limits are deliberate. I do not stop the loop once every requested id has been stored, although that would save a few iterations. The comment at the store says that a later field with the same id replaces an earlier one, and stopping early would keep the earlier field's entry, so a restricted load could disagree with a full one. I also do not remove old entries from relatedListIdMap when a requested id is missing. The loader only ever adds or replaces there, and other code probably reads the map, so dropping an entry is better left to the caller who now has the information.

Two smaller cases need a defined answer. An empty set asks for nothing, so invoke returns null before it fetches any fields. That is different from null, which asks for everything, and the parameter's documentation says so. The same loader instance could also be invoked twice, so loadedRelatedListIds is cleared at the start of each run. Otherwise an id stored by the first run would hide the fact that the second run did not store it.

A test should first pin the default: with only the handler passed, both "RL1" and "RL2" are stored and missingRelatedListIds is empty. It should then check that a request for "RL2" leaves "RL1" out, that an unknown id is reported as missing even when the map already holds an entry for it, and that an empty set changes nothing in the map. Two fields sharing a requested id should still leave the later field's entry. Finally, a field that throws before a requested one is reached should leave that requested id in missingRelatedListIds.

@@ -2,7 +2,9 @@
  * Fills the handler's relatedListIdMap with one RLLookupMap for each lookup field that points at
  * the handler's module and has a related list id. For each such field it gathers mandatory flags
  * per layout, the related list's display name, and whether the lookup has a query set up, then
- * stores the entry under the related list id. The continuation is not used; the work runs
+ * stores the entry under the related list id. A caller that needs only some related lists can
+ * name their ids; fields for other related lists are then skipped, and missingRelatedListIds
+ * tells which of the named ids got no entry. The continuation is not used; the work runs
  * synchronously inside invoke, which returns null.
  */
 package com.zoho.crm.module.list
@@ -22,11 +24,35 @@
 import com.zoho.remotelogger.Tag
 import kotlin.coroutines.Continuation
 
-class RelatedListIdMapLoader(private val thisModuleHandler: ModuleHandler) : Function1<Continuation<Unit?>, Any?>
+/**
+ * @param requestedRelatedListIds ids of the related lists to load. Null, the default, loads every
+ * related list that a lookup field brings in; an empty set loads nothing.
+ */
+class RelatedListIdMapLoader @JvmOverloads constructor(
+    private val thisModuleHandler: ModuleHandler,
+    private val requestedRelatedListIds: Set<String>? = null
+) : Function1<Continuation<Unit?>, Any?>
 {
+    // Ids whose entries were stored by the latest run. The handler's map cannot tell this, as it
+    // may still hold entries from an earlier load.
+    private val loadedRelatedListIds = HashSet<String>()
+
+    /**
+     * The requested ids for which the latest run stored no entry, either because no lookup field
+     * has that id or because the run ended early. Always empty when no ids were requested.
+     * An entry from an earlier load is left in the handler's map even if its id is listed here.
+     */
+    val missingRelatedListIds: Set<String>
+        get() = requestedRelatedListIds.orEmpty() - loadedRelatedListIds
+
     override fun invoke(continuation: Continuation<Unit?>): Any? {
         val fieldProperties = HashMap<String, String>()
         fieldProperties["field_type"] = FieldType.Lookup.crmTypeValue
+        loadedRelatedListIds.clear()
+        // An empty request asks for nothing, so the fields need not be fetched at all.
+        if (requestedRelatedListIds != null && requestedRelatedListIds.isEmpty()) {
+            return null
+        }
         val moduleAPIName = thisModuleHandler.module.moduleAPIName
         // Keeps only lookup fields whose target module API name equals this handler's module API
         // name.
@@ -36,10 +62,15 @@
         }
 
         // An exception for any field is logged and ends the loop, so entries added before it stay
-        // and the remaining fields are not processed.
+        // and the remaining fields are not processed. Requested ids that were not stored by then
+        // show up in missingRelatedListIds.
         try {
             lookupFields.forEach {
                 val lookupRelatedListId = it.getLookupRelatedListId()
+                // Leaves before any further work is done for a related list nobody asked for.
+                if (requestedRelatedListIds != null && lookupRelatedListId !in requestedRelatedListIds) {
+                    return@forEach
+                }
                 val fieldId = it.fieldId
                 // Maps each layout id to whether the field is mandatory in that layout, from the
                 // field's layout entries in this handler's module.
@@ -77,7 +108,9 @@
                     )
                     // Entries are keyed by related list id, so a later field with the same id
                     // replaces an earlier one.
+                    // For the same reason the loop does not stop once all requested ids are stored.
                     thisModuleHandler.relatedListIdMap[lookupRelatedListId] = rlLookupMapEntity
+                    loadedRelatedListIds.add(lookupRelatedListId)
                 }
             }
         }
